The plug-in's error dialog can only show a title and one fixed sentence. When something fails because of an exception, the user is told that it failed but never why, and a caller who wants to say more has to squeeze it into the message. Let callers hand over the exception, so that the dialog gives a readable reason and the chain of causes on request, from any thread. Also, when no window of the application has focus, error dialogs should still belong to the workbench window instead of opening without an owner. Existing two-argument calls must keep working.

Today errorMessage takes a title and a message and passes both to MessageDialog.openError inside a Runnable run through syncExec. Those two strings are everything it can convey. An exception at the call site has no way into the dialog except by being concatenated into the message, and nothing in the signature invites that.

The need is real in this program. The source editor reports "Unable to create source editor: " followed by the editor's label, with an empty title. That names the editor and leaves the reason out. A user reading it cannot tell a missing editor from one that failed while opening, and has nothing useful to pass on to whoever supports them.

The second weakness sits in the same call. The parent is Display.getCurrent().getActiveShell(), which is null when no shell of this application is active, for example when the user has switched to another program while a background job runs. The dialog then opens with no owner, so it can end up behind the workbench window while the calling thread waits in syncExec for somebody to close it.

For the reason, I add a three-argument errorMessage that also takes a Throwable and opens JFace's ErrorDialog. That class is made for this: it shows the message, a reason taken from an IStatus, and a Details button listing the child statuses. Appending the exception text to the message and staying with MessageDialog would be shorter, but a chain of nested exceptions would become a wall of text in front of every user, including those who only need the first sentence.

I keep the two-argument method on MessageDialog instead of routing it through the new one. With no cause there is no reason to show, and ErrorDialog would need an invented status. Existing callers therefore keep the same title, the same message and the same kind of dialog. If the new method receives a null cause, it hands over to the two-argument one, so a caller that only sometimes has an exception needs no branch of its own.

Picking the reason takes some care, because the outermost exception is often just a wrapper. An InvocationTargetException built around another exception has no message of its own. So I walk the chain and take the first localized message that is not blank. If nothing in the chain has one, I use the class name of the exception that was handed in, which is at least something to search for.

Take an InvocationTargetException wrapping an IOException with the message "disk full", title "Save" and message "Unable to save". Under the present code the caller can only show "Unable to save". With the new method the reason becomes "disk full", and the details hold two entries: "java.lang.reflect.InvocationTargetException" and "java.io.IOException: disk full". The details use toString, so the class names that the reason leaves out are still there.

Take a bare NullPointerException created without a message as the second example. Getting it across today means concatenating it by hand. In the new dialog the reason is "java.lang.NullPointerException", and the single details entry reads the same. That is a little repetitive, but it is honest, and special handling for it would not earn its keep.

The status needs at least one child, and this is easy to get wrong. A MultiStatus derives its severity from its children, so an empty one counts as OK, and ErrorDialog does not open for an OK status. Since a null cause has already been turned away, the loop always adds an entry for the exception itself, with severity ERROR. I also leave the exception field of each status empty, because ErrorDialog can print the exception's text beside the status message and every line would then appear twice.

Cause chains are normally short, but getCause can be overridden and a chain can loop back on itself. I cap the walk at ten exceptions through a constant that both the reason and the details use. For two exceptions that name each other as cause, the details would list ten alternating entries and stop, where an unbounded loop would hang the caller before any dialog appeared. Ten is more than an ordinary failure needs and still readable.

For the parent, I put the choice into a private helper used by both kinds of dialog. It still prefers the active shell, so a dialog raised from within another dialog stays on top of it. Only when that is null does it ask the workbench for its active window, and only if the workbench is running, since PlatformUI.getWorkbench() throws an exception when no workbench exists. If there is no such window either, the result is null and the dialog opens without an owner, just as it does now.

The helper has to run on the UI thread, both for Display.getCurrent() and because getActiveWorkbenchWindow returns null on other threads. It is therefore called inside run, not before syncExec. The status, on the other hand, is built on the calling thread before the switch: it touches no widgets, and the caller's exception is read where it was caught. The comment in the Runnable that explains Display.getCurrent() moves its point to the helper, as that is where the call now happens.

Blocking behaviour stays as it is in both methods. syncExec holds the caller until run returns, and both openError calls are modal, so control comes back only once the user has closed the dialog. I considered asyncExec for the new method, but two methods of the same name that differ in whether they wait would be a trap, and callers probably rely on the waiting.

Tests should pin down the text selection first: a wrapper without a message gives the inner message, a blank message is skipped, and a chain with no messages gives the outer class name. A looping chain should produce ten entries and finish. A null cause should lead to the plain dialog. The parent fallback needs a running workbench with no active shell, so that is better checked by hand. The source editor still calls the two-argument form; whether it has an exception in hand at that point still has to be checked before it is switched over.

@@ -5,10 +5,17 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -21,6 +28,12 @@
 	 * The <code>PLUGIN_ID</code> constant for use within this project.
 	 */
 	public static final String PLUGIN_ID = "com.obnonor.form.editors";
+
+	/**
+	 * How many exceptions of a cause chain an error dialog looks at. The limit also ends the walk
+	 * when a chain loops back on itself.
+	 */
+	private static final int MAX_REPORTED_CAUSES = 10;
 	
 	//The shared instance.
 	private static FormEditorsPlugin plugin;	
@@ -69,6 +82,26 @@
 	}
 
 	/**
+	 * Returns the shell that a message dialog should be opened on. Must be called on the UI thread.
+	 *
+	 * @return the active shell, or else the shell of the active workbench window, or null if there
+	 *         is neither.
+	 */
+	private static Shell getDialogParent() {
+		// Display.getCurrent() is non-null because this runs on the UI thread.
+		Shell shell = Display.getCurrent().getActiveShell();
+		if (shell == null && PlatformUI.isWorkbenchRunning()) {
+			// No shell of this application has the focus, so tie the dialog to the workbench
+			// window to keep it from opening behind it.
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				shell = window.getShell();
+			}
+		}
+		return shell;
+	}
+
+	/**
 	 * Returns the string from the plugin's resource bundle,
 	 * or 'key' if not found.
 	 */
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * Opens an error dialog box with the designated message from any thread.
+	 * Opens an error dialog box with the designated message from any thread. The dialog belongs to
+	 * the active shell, or to the workbench window if no shell is active.
 	 * 
 	 * @param titleFinal Title of the dialog.
 	 * @param messageFinal Message to display.
@@ -134,16 +168,77 @@
 		// Display message on the SWT-thread.
 		Display.getDefault().syncExec(new Runnable() {
 			// syncExec blocks the caller until this runs, and openError is modal, so errorMessage
-			// returns only after the dialog is closed. Display.getCurrent() is non-null here
-			// because run executes on the UI thread.
+			// returns only after the dialog is closed. getDialogParent() may be called here because
+			// run executes on the UI thread.
 			public void run() {
 
 				// Open dialog.
-				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				MessageDialog.openError(getDialogParent(),
 						titleFinal, messageFinal);
 			}
 		});
 	}
+
+	/**
+	 * Opens an error dialog box that also tells why the operation failed, from any thread. The
+	 * details area of the dialog lists the exception and its causes. Returns only after the dialog
+	 * is closed.
+	 * 
+	 * @param titleFinal Title of the dialog.
+	 * @param messageFinal Message to display.
+	 * @param cause Exception behind the error, or null to display the message alone.
+	 */
+	public static void errorMessage(final String titleFinal, final String messageFinal,
+			Throwable cause) {
+
+		if (cause == null) {
+			errorMessage(titleFinal, messageFinal);
+			return;
+		}
+
+		final IStatus status = createErrorStatus(cause);
+
+		// Display message on the SWT-thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(getDialogParent(), titleFinal, messageFinal, status);
+			}
+		});
+	}
+
+	/**
+	 * Describes an exception for the error dialog, with one child for each exception in its chain.
+	 */
+	private static IStatus createErrorStatus(Throwable cause) {
+		// The exceptions themselves are not attached, because the dialog would then print their
+		// text a second time.
+		MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK, getReason(cause), null);
+
+		// The severity comes from the children, and the dialog does not open without an error. The
+		// cause is never null, so there is always at least one child.
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+			status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, current.toString(), null));
+			current = current.getCause();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the first message found in the exception's chain, or the exception's class name if
+	 * none has a message. Wrapping exceptions often carry no message of their own.
+	 */
+	private static String getReason(Throwable cause) {
+		Throwable current = cause;
+		for (int i = 0; current != null && i < MAX_REPORTED_CAUSES; i++) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
+	}
 	
 	
 }
